Reloading the current orders list is unreliable when loads overlap. Resume, swipe refresh and order status changes each start a request. Whichever answer arrives last wins, so an older request can overwrite the orders from a newer one, such as the load triggered by a status change. An answer that apiManager rejects leaves the refresh spinner turning. Every reload also replaces the adapter and layout manager, so the list jumps back to the top. Only the newest load should change the list, every load should end the spinner, and reloads should keep the list in place.

Today `loadOrders` builds the request, enqueues it and keeps no reference to it. Three things call it: `onResume`, the swipe refresh listener set in `onActivityCreated`, and `onOrderStatusChanged`. None of them checks whether a request is already in flight. A status change that comes in while the resume load is pending starts a second request, and nothing decides which answer is allowed to stand. The response callback clears `orders` and refills it from whatever body it receives. Whichever callback runs last therefore decides what the user sees, and that may be the answer to the older request.

Here is a concrete case. The resume load A is sent and its answer lists three orders. Before it comes back, the host reports a status change, and load B is sent. B's answer lists two orders, because one of the three has moved on. If B is answered first and A second, the present callback clears the list, adds A's three orders, and shows a row the server no longer counts as current. That state remains until the next load. The status change listener exists to keep the list current, and the race defeats it.

The spinner has its own gap. In `onResponse`, `refreshLayout.setRefreshing(false)` sits inside the `activity.apiManager.isSuccessful(response)` branch. The comment in `onResume` admits that the spinner is cleared only by the failure callback or by a response that apiManager accepts. When a response is rejected, the spinner stays on until `onPause` or a later load's answer turns it off, and the list gives no sign that the load ended.

The third issue is how results reach the screen. Each successful answer calls `setupList(orders)`, which builds a new `OrdersAdapter`, installs a new `LinearLayoutManager`, and replaces the touch listener. `setupList` has to remove the previous listener first so taps do not open several screens. Replacing the layout manager discards the scroll position, so a user partway down the list returns to the top on every status change. The list object itself never changes: it is the same `orders` field each time, so a new adapter is unnecessary.

The fix has two parts. Each fragment view gets one adapter and one touch listener, and every request is tracked so that only the newest one counts. I will store the in-flight call in a field. Starting a load cancels the call still pending and stores the new one. Both callbacks compare the call they belong to, captured as a final local when it is created, against that field, and return at once if they differ. I compare identity instead of calling `isCanceled()` because a response can already be queued on the main thread when the cancel happens. In that case the callback still runs, and only the identity check catches it. Comparing against the captured local also avoids depending on which call object Retrofit passes into the callback.

Another option would be to ignore a new load while one is in flight. That is wrong here. A status change means the data changed after the pending request was sent, so the pending answer may already be out of date. Letting the newest load replace the older one matches what the user expects. Swipe refresh behaves the same way: a swipe during a pending load supersedes that load, and the new request decides the result.

Cancelling goes through one small helper, which sits first in the file's alphabetical method order. It clears the field before calling `cancel()`. Retrofit reports a cancelled call through `onFailure`, and the identity check there then sees a mismatch, so the cancellation is neither logged as an error nor allowed to turn off a spinner that a newer load still needs. `loadOrders` calls the helper first. `onPause` calls it as well, next to its existing `setOrderStatusListener(null)` and `setRefreshing(false)`. A load pending across a pause is useless, because `onResume` starts a fresh one anyway.

The response handler changes shape. After the identity check it clears the field. If apiManager accepts the response, it collects the body's orders into a new local list, which stays empty when `isSuccess()` is false, and passes that list to a new `showOrders` method. `showOrders` sorts the incoming list with the existing comparator over `compareDates`, then moves the orders into the shared list with clear and addAll, calls `updateEmptyState`, and calls `notifyDataSetChanged` on the existing adapter. `setRefreshing(false)` moves out of the success branch, so every answer to the current load stops the spinner. A rejected answer keeps the orders already on screen, as it does today.

The existing behaviour that a body reporting failure shows the empty view instead of stale orders is kept. The local list stays empty, and the shared list is cleared and refilled with nothing. The sort still uses `compareDates` unchanged. Its comment about `Collections.sort` being stable still holds, because the sort still uses `Collections.sort`, now on the incoming list.

`setupList` now runs once, from `onActivityCreated`, right after `orders` is created. `onCreateView` has already bound `ordersList`, and `onCreate` has set `activity`, so both exist at that point. With one touch listener per view, the step that removed the previous listener and its comment no longer apply, and I replace them with a note that the method runs once per view. If the fragment's view is destroyed and rebuilt, as can happen inside the tab pager that `OrdersActivity` sets up, `onActivityCreated` runs again. It creates a new list, adapter and listener for the new `RecyclerView`, so the adapter and the click handler still index the same list. The click handler keeps its parameter-bound list, and its comment about positions remains true. Because rows change only through `notifyDataSetChanged` on the main thread, a tap cannot reach a position between the clear and the notify.

`OrdersAdapter` is still constructed with the fragment and the list, exactly as today. Only the timing changes, so the adapter's use of its `CurrentOrderFragment` host should be unaffected, although that class still has to be checked for any per-load assumptions. The test helper creates the fragment through its class and should see the same lifecycle. Nothing in the request changes: the same `server_token` and `user_id` parameters go to the same `getOrders` call.

Comments need mending in three places. The header described a fresh adapter on every load. It now has to say that the adapter is built once, that only the latest load applies, and that pausing cancels the pending load. The `onActivityCreated` comment grows to cover the adapter and listener. The `onResume` comment should say that the spinner clears when the current load gets any answer or fails, unless a later load replaces it first.

Going back to the example under the new code: when B starts, A is cancelled and the field points to B. B's answer passes the identity check and shows two orders. A's late callback, whether `onFailure` for the cancellation or a response already queued, sees a call that no longer matches and returns, so the list keeps two orders and the spinner belongs to B alone. For a response that apiManager rejects on resume, the present code leaves the spinner turning. The new code clears the field, skips `showOrders`, turns the spinner off and keeps the earlier orders.

A test should cover four cases. First, run two loads and answer the first request after the second; the list must show only the second answer. Second, a rejected answer must leave `isRefreshing()` false and the previous rows unchanged. Third, the adapter instance on `ordersList` must be the same object after several loads. Fourth, a tap after a reload must open the screen for the row that was tapped, with exactly one screen started.

@@ -1,11 +1,14 @@
 /*
  * Shows the orders returned by the orders endpoint in a pull-to-refresh list and opens a detail
  * screen for a tapped order. Each load posts the session token and user id, sorts the returned
- * orders newest first, toggles the empty view against the list, and builds a fresh adapter and
- * touch listener over the shared orders list. Loads run on resume, on swipe refresh, and on order
- * status changes reported by the host activity while this fragment is its listener, which is
- * between onResume and onPause. The host must be an OrdersActivity, views are bound in
- * onCreateView, and the list is created in onActivityCreated before the first load.
+ * orders newest first, swaps them into the shared orders list, toggles the empty view against the
+ * list and notifies the one adapter built when the view was created. Only the latest load is
+ * applied: starting a load cancels the one still in flight, and an answer to a replaced request is
+ * dropped. Loads run on resume, on swipe refresh, and on order status changes reported by the host
+ * activity while this fragment is its listener, which is between onResume and onPause; pausing
+ * also cancels the load in flight. The host must be an OrdersActivity, views are bound in
+ * onCreateView, and the list, adapter and touch listener are created in onActivityCreated before
+ * the first load.
  */
 package com.allavik.fragments;
 
@@ -58,6 +61,19 @@
     private RecyclerView ordersList;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerItemTouchListener itemTouchListener;
+    // The request of the latest load while it is in flight, null once it has been answered or
+    // cancelled
+    private Call<OrdersResponse> ordersCall;
+
+    // Cancels the load in flight, if any. Clearing the field first makes the cancelled request's
+    // callback see that it was replaced, so it neither logs nor touches the spinner.
+    private void cancelPendingLoad() {
+        if (ordersCall != null) {
+            Call<OrdersResponse> pending = ordersCall;
+            ordersCall = null;
+            pending.cancel();
+        }
+    }
 
     // Sorts newest orders first
     private int compareDates(String createdAt1, String createdAt2) {
@@ -77,6 +93,9 @@
     }
 
     private void loadOrders() {
+        // A load that starts while another is still in flight replaces it, so only the newest
+        // request can change the list.
+        cancelPendingLoad();
         JSONObject params = new JSONObject();
 
         try {
@@ -88,37 +107,48 @@
             AppLog.logException("CURRENT_ORDER_FRAGMENT", e);
         }
 
-        ApiClient.getRetrofit().create(ApiInterface.class)
-                .getOrders(ApiClient.createJsonBody(params)).enqueue(new Callback<OrdersResponse>() {
+        final Call<OrdersResponse> call = ApiClient.getRetrofit().create(ApiInterface.class)
+                .getOrders(ApiClient.createJsonBody(params));
+        ordersCall = call;
+        call.enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onFailure(Call<OrdersResponse> apiCall, Throwable t) {
+                // Cancelling a replaced request also ends here; it is not logged and leaves the
+                // spinner to the load that replaced it.
+                if (call != ordersCall) {
+                    return;
+                }
+
+                ordersCall = null;
                 AppLog.logException("CURRENT_ORDER_FRAGMENT", t);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Call<OrdersResponse> apiCall, Response<OrdersResponse> response) {
+                // An answer that arrives after its request was replaced or cancelled is dropped, so
+                // an older request can never overwrite the orders of a newer one.
+                if (call != ordersCall) {
+                    return;
+                }
+
+                ordersCall = null;
+
                 if (activity.apiManager.isSuccessful(response)) {
-                    // The list is cleared before isSuccess is checked, so a body reporting failure
-                    // shows the empty view instead of stale orders.
-                    orders.clear();
+                    // A body reporting failure leaves this list empty, so it shows the empty view
+                    // instead of stale orders.
+                    ArrayList<Order> received = new ArrayList<>();
 
                     if (response.body().isSuccess()) {
-                        orders.addAll(response.body().getOrderList());
-                        Collections.sort(orders, new Comparator<Order>() {
-                            @Override
-                            public int compare(Order order1, Order order2) {
-                                return compareDates(order1.getCreatedAt(), order2.getCreatedAt());
-                            }
-                        });
+                        received.addAll(response.body().getOrderList());
                     }
 
-                    updateEmptyState();
-                    // Every load builds a new adapter and a new touch listener over the same
-                    // orders field instead of notifying the old adapter.
-                    setupList(orders);
-                    refreshLayout.setRefreshing(false);
+                    showOrders(received);
                 }
+
+                // The spinner ends on every answer to the current load, including one that
+                // apiManager rejects, which keeps the orders already on screen.
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -151,10 +181,8 @@
         adapter = new OrdersAdapter(this, orders);
         ordersList.setLayoutManager(new LinearLayoutManager(activity));
         ordersList.setAdapter(adapter);
-        // The previous listener must be removed, or each reload would stack another one and a
-        // single tap would open several screens.
-        if (itemTouchListener != null)
-            ordersList.removeOnItemTouchListener(itemTouchListener);
+        // This runs once per created view, so the view carries a single touch listener and a tap
+        // opens a single screen.
         itemTouchListener = new RecyclerItemTouchListener(activity, ordersList, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -181,6 +209,23 @@
         ordersList.addOnItemTouchListener(itemTouchListener);
     }
 
+    private void showOrders(ArrayList<Order> received) {
+        Collections.sort(received, new Comparator<Order>() {
+            @Override
+            public int compare(Order order1, Order order2) {
+                return compareDates(order1.getCreatedAt(), order2.getCreatedAt());
+            }
+        });
+
+        // The orders are swapped into the list the adapter and touch listener were built on, so
+        // tapped positions match the rows, and the list keeps its layout manager and scroll
+        // position across reloads.
+        orders.clear();
+        orders.addAll(received);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateEmptyState() {
         if (orders.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -199,8 +244,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Creating the list here means it exists before onResume triggers the first load.
+        // Creating the list, adapter and touch listener here means they exist before onResume
+        // triggers the first load; loads only change the list's contents.
         orders = new ArrayList<>();
+        setupList(orders);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -235,6 +282,8 @@
         // Unregistering stops status changes reported while the fragment is paused from starting
         // loads against it.
         activity.setOrderStatusListener(null);
+        // The load in flight is cancelled as well; onResume starts a new one.
+        cancelPendingLoad();
         refreshLayout.setRefreshing(false);
     }
 
@@ -242,8 +291,8 @@
     public void onResume() {
         super.onResume();
         activity.setOrderStatusListener(this);
-        // The spinner is shown at once and cleared by the failure callback or by a response that
-        // apiManager accepts.
+        // The spinner is shown at once and cleared when the current load fails or gets any
+        // answer, unless a later load replaces it first and clears it instead.
         refreshLayout.setRefreshing(true);
         loadOrders();
     }
